The in-app web page loses its place too easily. Pressing the device back key closes the screen even after the user has followed several links inside the page, so there is no way to return to an earlier page without starting over. When the system recreates the activity, for example on rotation or after the process is killed in the background, the page history is lost and the page reloads from the address in the launching intent. The back key should step back through the pages first, and the history and current page should survive recreation.

Right now onCreate always finishes with a plain webView.loadUrl(url), where url is the WebUrl extra with "http://" put in front when it has no scheme. Nothing in the activity overrides back handling or instance-state saving. The WebView keeps its own back/forward list while the user follows links, but the activity never reads it. The back key therefore goes straight to the default activity behaviour and closes the screen. If the activity is torn down and rebuilt, a fresh WebView is created and pointed at the intent's address again.

Here is a concrete case. The intent carries WebUrl "news.example/list". It becomes "http://news.example/list". The user taps an article and lands on "http://news.example/item/7", then presses back. Today the activity finishes and the list page is gone. If instead the user rotates the device and the manifest does not handle the configuration change itself, the new activity loads "http://news.example/list" again. The article disappears and so does any history. After the change, back from the article returns to the list, and a second back closes the screen. After rotation, the article is shown again with the list still behind it in the history.

For back handling I override onBackPressed rather than onKeyDown. It describes the intent directly and does not depend on key codes or repeat counts. It also covers any code path that ends up in onBackPressed. The logic sits in a small package-private final method that asks webView.canGoBack() and calls goBack() when it can. It reports whether it handled the press. onBackPressed calls super only when the page had nothing to go back to, so the last press still leaves the activity as it does today. I keep that method package-private because the helper classes in this package already work with the activity's package-private members. The title bar's back icon could use the same method later, but I am not changing how that icon behaves now. Its click handling lives in ShareClickListener, which probably just finishes the activity.

The method checks webView for null. onDestroy sets the field to null, and a back press arriving after teardown should then fall through to the normal behaviour instead of failing. That is not a general guard added for its own sake. It follows from the way this activity already clears the field.

For recreation I use the WebView's own saveState and restoreState with a nested Bundle. Another way would be to save only the current page address in the instance state and load it on recreation. That keeps the current page but throws away the back history. The new back key would then close the screen one step too early after a rotation. saveState records the whole back/forward list, so the two parts of the feature stay consistent. saveState returns null when it cannot save anything. In that case I put nothing into the outState Bundle, so the restore side finds no entry and takes the old path.

onSaveInstanceState calls super first and then stores the web state under a private constant key. The key is only used inside this activity's own saved Bundle. Nothing outside reads it, so no saved format that other code depends on is affected.

On the restore side, a private helper takes savedInstanceState and returns true only if it actually restored a non-empty history. It returns false when savedInstanceState is null (a normal first launch), when the nested Bundle is missing, when restoreState returns null or a list of size zero, or when restoreState throws. That last case can happen if the WebView implementation changes between saving and restoring, for example after a system WebView update while the app was in the background. The exception is printed and swallowed, the same way initWebView handles failures. The end of onCreate becomes "if not restored, load url". A first launch therefore behaves exactly as before, and any restore failure falls back to the intent's address.

Restoring happens at the point where the load happens today, right after initWebView. The restored page therefore gets the Android bridge, the chrome and view clients and the long-press listener, just as the first load does. I update the comment above that call so it covers both the load and the restore. Restoring reloads the current history entry, so the view client should probably still get its page-finished callback. WebViewClientHandler calls injectImageClickScript from there, so images on a restored page should become clickable again. The same probably applies to pages reached with goBack. Because injectImageClickScript runs after every page load, pages reached by history navigation need nothing special.

I deliberately leave the url field alone on restore. The header comment says the helper classes read url, title and the other fields for refresh and sharing. If I overwrote url with the restored page's address, sharing or refresh could start pointing somewhere other than the item the screen was opened for, and that is a behaviour change nobody asked for. The field keeps coming from the intent extras. Those are delivered again when the activity is rebuilt, so it has the same value as before.

All other parts of onCreate stay as they are. The window manager hook is still set first. The title, imageId, itemId, contentType and imageUrl come from the extras as before. The layout is built the same way, and the share icon still depends on TitleRightImag being absent. onDestroy is not changed either. It still clears the window manager, detaches and destroys the view, and nulls the field.

Two imports matter here. The restore helper keeps the returned list in a WebBackForwardList variable to check its size, so that type needs importing. Bundle is already imported for onCreate. The class header comment gets one added sentence about the back key and the kept history, so it still describes what the activity does.

There are a few edge cases to keep in mind. If the history has a single entry, canGoBack is false and back closes the activity, the same as today. If the user navigates forward again after going back, nothing in my code interferes. Saving happens on every onSaveInstanceState, which the platform may call several times. Each call just replaces the stored Bundle. saveState records history entries rather than page content, so the Bundle stays small.

A test should check four things. First, a fresh launch with no saved state loads the normalised intent address, just as now. Second, after navigating from one page to another, a back press shows the first page and the activity is still open. A second back press should then finish it. Third, recreating the activity (rotation in an instrumented test) shows the page that was current before, and canGoBack is still true. Fourth, a saved Bundle without the web state entry, or with one that cannot be restored, falls back to loading the intent address.

@@ -4,7 +4,8 @@
  * each load a script gives every image a click handler that calls that bridge. Helper classes in
  * this package read the package-private fields for refresh, title, sharing and link handling. A
  * reflective hook swaps the window manager held by a static WebView internal object; it is set on
- * create and cleared on destroy.
+ * create and cleared on destroy. The back key steps back through the page history before leaving,
+ * and that history is kept when the activity is recreated.
  */
 package com.dorvadex.coolshow.general;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     String imageUrl;
     long itemId;
     int contentType;
+
+    /**
+     * 保存WebView浏览记录时使用的key
+     */
+    private static final String KEY_WEB_STATE = "WebViewState";
 
     /**
      * 设置视图
@@ -75,6 +82,20 @@
     }
 
     /**
+     * 网页有可后退的历史时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    final boolean goBackInPage() {
+        // After onDestroy the field is null, so a late back press falls through to the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 通过反射将WebView内部sConfigCallback持有的mWindowManager替换为传入的值
      */
     public void setWindowManager(WindowManager wm) {
@@ -95,6 +116,30 @@
         }
     }
 
+    /**
+     * 从保存的状态中恢复浏览记录
+     *
+     * @return 是否恢复了至少一条记录
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // A state that cannot be restored, for example after the WebView itself was updated,
+        // falls back to loading the address from the intent.
+        try {
+            WebBackForwardList history = webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +203,34 @@
         }
 
         initWebView();
-        // The load starts after initWebView, so the first page already has the bridge, the clients
-        // and the long-press listener.
-        webView.loadUrl(url);
+        // The load or restore starts after initWebView, so the first page already has the bridge,
+        // the clients and the long-press listener. A saved history is restored in place of loading
+        // the intent's address; url itself stays the intent's address for the helpers.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，重建时恢复
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
